Each painting row is sized straight from the width and height stored in its entry. A painting wider than the list gets a layout wider than the screen, so it is cropped or spills out of the row. It is also fetched and decoded at that full size, which wastes memory. Callers need a way to set a maximum display width, named setMaxImageWidth, in pixels. A wider painting should then be shown and fetched at that width with its height scaled to match. Narrower paintings, and lists with no maximum set, should behave exactly as they do now.

Right now getView and getViews both read `paintingImageWidth` and `paintingImageHeight` from the row's map with a cast to Integer. They pass the two values straight into a new `LinearLayout.LayoutParams`, and into `imageFetcher.setImageSize` just before `loadImage`. Nothing in between looks at the values. Whatever the data says is the size the ImageView gets, and it is also the size the shared fetcher decodes to.

That is fine for small paintings. The sizes come from the painting itself, though, not from the screen. A painting stored as 800 by 600 gets an 800-pixel-wide ImageView inside a row that may be much narrower. It is fetched at 800 by 600 as well. The adapter can do nothing about this today, because the caller only hands over the map list, the layout and the from/to arrays. There is no setting that can bound the size.

I want an opt-in cap on the display width, in pixels, that the caller sets after construction. The adapter is built in an Activity with the usual five-argument constructor, and other code reaches it only through the static accessors. So I leave the constructor alone and add a public `setMaxImageWidth`. The default is zero, meaning no cap, so existing callers see no change. I also add a matching getter so the value can be read back.

Pixels and not dp, because the stored sizes are already used as raw pixels in the LayoutParams. A dp cap would force a conversion the data itself does not get. The caller can use `DensityUtil.dip2px` if it thinks in dp. Negative values make no sense as a limit, so the setter rejects them with IllegalArgumentException and does not quietly treat them as zero. After storing the value it calls `notifyDataSetChanged`, so rows already on screen are drawn again with the new limit. That method comes from BaseAdapter, which SimpleAdapter extends.

The sizing logic is the same in getView and getViews, so I move it into one private helper that takes the position and returns the width and height. Both methods then use the helper's result for the layout params and for `setImageSize`. A simpler option would be to clamp only the layout params. That would keep the picture on screen but still decode the full-size bitmap, and it would distort the aspect ratio unless the height were also adjusted. Scaling both values before they reach the fetcher fixes the layout and the decode size together.

The rule is simple. If the cap is positive and the stored width is greater than it, the width becomes the cap. The height is multiplied by cap divided by the original width, in float, and rounded. Widths at or under the cap pass through untouched. I keep the comparison strictly greater, so a painting exactly at the cap is not scaled at all.

Two edge cases about height matter. First, a very flat painting could round its height down to zero, which would make the view vanish. The scaled height is therefore held at one pixel at least. Second, a non-positive height is passed on unchanged and not scaled. Negative values are probably not expected in this data, but MATCH_PARENT and WRAP_CONTENT are negative layout constants, and scaling them would turn them into nonsense. The float division also avoids the int overflow that height times cap could hit with large numbers.

Behaviour for malformed entries stays as it is. The helper performs the same `(Integer)` casts on the same keys. A missing key still unboxes null and throws NullPointerException, and a value of another type still throws ClassCastException. I move the comment describing that onto the helper and keep a short version at the call site in getView. I also update the comment about the shared fetcher, because the size it now receives may be the capped one. The class header comment says the image size "comes from the map". That is no longer the whole story, so it should mention the optional cap.

Take an entry with width 800 and height 600. With no cap, both getView and getViews produce an 800×600 LayoutParams and ask the fetcher for 800×600, the same as now. With `setMaxImageWidth(400)`, the width becomes 400 and the height becomes round(600 × 400 / 800) = 300. The view is 400×300 and the fetcher decodes to 400×300.

A second example is width 1000, height 1, cap 400. The raw scaled height is 0.4, which rounds to 0, and the floor lifts it to 1, giving 400×1. A painting of 300×500 under the same cap stays at 300×500.

Nothing else needs to change. bindView never touches the painting image sizes, and the date and typeface code in getView is unaffected. The static accessors used elsewhere keep their signatures. No stored format or server request changes either: the URL built from `postPaintId` is the same, and only the size handed to the fetcher differs when a cap is in force.

A test should pin down these points. A zero cap leaves every size exactly as in the map. A cap below the width gives the proportional result, with 800×600 under 400 becoming 400×300. A width equal to the cap is untouched. A tiny height never drops below one. A non-positive height passes through. A negative cap is rejected. It is also worth checking that getView and getViews give the same size for the same entry, since both now go through the one helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of painting entries, each a map of values, into list rows. getView inflates or
  * reuses a row, fills in the date text and fonts, and loads a painting image whose size comes from
- * the map. It then calls bindView, which copies the remaining mapped values into the views whose
+ * the map, scaled down in proportion when it is wider than an optional maximum width set with
+ * setMaxImageWidth. It then calls bindView, which copies the remaining mapped values into the views whose
  * ids were given to the constructor. getViews is a separate entry point that only loads the image
  * into a layout the caller chooses. Every row shares one ImageFetcher, one typeface and the data
  * list, and the fetcher's image size is reset right before each load.
@@ -65,6 +66,11 @@
 	private Handler handler = new MyPaintsHandler(this);
 	Typeface typeface;
 	/**
+	 * Largest width, in pixels, at which a painting is shown and fetched; zero means no limit, so
+	 * the mapped size is used as it stands.
+	 */
+	private int maxImageWidth = 0;
+	/**
 	 * Static accessor that reads a given adapter's private context, so code outside the class can
 	 * reach the field through the instance passed in.
 	 */
@@ -74,6 +80,23 @@
 	
 	public static OperationInfo getOperationInfo(MyPaintsListAdapter adapter) {
 		return adapter.operationInfo;
+	}
+
+	/**
+	 * Caps the width, in pixels, at which paintings are shown and fetched. A painting wider than
+	 * the cap is scaled down with its height in proportion; narrower ones keep their mapped size.
+	 * Zero, the default, removes the cap. Rows already on screen are redrawn with the new limit.
+	 */
+	public void setMaxImageWidth(int maxWidthPx) {
+		if (maxWidthPx < 0) {
+			throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+		}
+		this.maxImageWidth = maxWidthPx;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
 	}
 	// 构造函数
 	public MyPaintsListAdapter(Context context,
@@ -145,12 +168,13 @@
 		myPaintsHolder.paintImage = (ImageView) v
 				.findViewById(R.id.mypaints_iv_paint);
 		// The map must hold Integers under both size keys; a missing key makes the unboxing throw
-		// NullPointerException.
-		int paintingImageWidth=(Integer) data.get(position).get("paintingImageWidth");//获取作品宽
-		int paintingImageHeight=(Integer) data.get(position).get("paintingImageHeight");//获取作品高
+		// NullPointerException. The size is capped to the maximum width, if one is set.
+		int[] displaySize = getDisplaySize(position);
+		int paintingImageWidth = displaySize[0];//获取作品宽
+		int paintingImageHeight = displaySize[1];//获取作品高
 		myPaintsHolder.paintImage.setLayoutParams(new LinearLayout.LayoutParams(paintingImageWidth, paintingImageHeight));
 		// The size is set on the shared fetcher just before loadImage, so this load uses this
-		// row's dimensions and not those of the row drawn before it.
+		// row's (possibly capped) dimensions and not those of the row drawn before it.
 		imageFetcher.setImageSize(paintingImageWidth, paintingImageHeight);
 		imageFetcher.loadImage("http://paint-server.example/app/index.php/c_picture/getPaintInfoByMd5?md5="+postPaintId, myPaintsHolder.paintImage);
 		
@@ -179,8 +203,9 @@
 		PaintItemHolder holder = (PaintItemHolder) v.getTag();
 		
 		String postPaintId=(String) data.get(position).get("postPaintId");//获取postPaintId
-		int paintingImageWidth=(Integer) data.get(position).get("paintingImageWidth");//获取作品宽
-		int paintingImageHeight=(Integer) data.get(position).get("paintingImageHeight");//获取作品高
+		int[] displaySize = getDisplaySize(position);
+		int paintingImageWidth = displaySize[0];//获取作品宽
+		int paintingImageHeight = displaySize[1];//获取作品高
 		holder.paintImage.setLayoutParams(new LinearLayout.LayoutParams(paintingImageWidth, paintingImageHeight));
 		imageFetcher.setImageSize(paintingImageWidth, paintingImageHeight);
 		imageFetcher.loadImage("http://paint-server.example/app/index.php/c_picture/getPaintInfoByMd5?md5="+postPaintId, holder.paintImage);
@@ -263,6 +288,27 @@
 		}
 
 	}
+	/**
+	 * Works out the size a painting is shown and fetched at. The map must hold Integers under
+	 * "paintingImageWidth" and "paintingImageHeight"; a missing key makes the unboxing throw
+	 * NullPointerException. When a maximum width is set and the painting is wider, both sides are
+	 * scaled down by the same factor so the picture keeps its shape; a height that is not positive
+	 * is passed on unchanged, and a scaled height never drops below one pixel.
+	 */
+	private int[] getDisplaySize(int position) {
+		Map<String, ?> item = data.get(position);
+		int width = (Integer) item.get("paintingImageWidth");
+		int height = (Integer) item.get("paintingImageHeight");
+		int maxWidth = maxImageWidth;
+		if (maxWidth > 0 && width > maxWidth) {
+			if (height > 0) {
+				height = Math.max(1, Math.round(height * (float) maxWidth / width));
+			}
+			width = maxWidth;
+		}
+		return new int[] { width, height };
+	}
+
 	@Override
 	public void setViewImage(ImageView v, int value) {
 
